When a request fails inside a transaction the caller already holds, that transaction is marked for rollback. If the caller carries on and sends further requests in it, each one is still processed in full and can return a normal response, although none of its work can ever be committed. Deployments should be able to choose to have such requests refused up front, with an error that says the transaction is already lost and, where known, which earlier request failure caused it. This must be a deployment setting, `rejectMarkedTransactions`, off by default so existing callers see no difference.

The weak spot is in `processInTransaction`. It hands the request to `RequestRouter` with `true`, and when a request exception comes back it calls `sessionContext.setRollbackOnly()` and rethrows. That is correct for the failing request, because an application exception does not roll back by itself. It leaves open what happens next if the transaction belongs to the caller and the caller swallows the exception.

Take a caller that opens a transaction, sends request A, which fails with the message "duplicate key", catches that, and then sends request B through the `REQUIRED` method. Under the present lines, `processInTransaction` does not look at the transaction before it starts, so B goes straight to the router. If B succeeds on its own terms, the caller receives an ordinary response. The transaction was marked when A failed, so B's work is thrown away at the end, and the caller learns of it only when the commit fails, far from the cause.

With the setting on, the same sequence ends at B. The status is `STATUS_MARKED_ROLLBACK`, so the router is never called and the caller gets "Request not processed: the transaction is marked for rollback by an earlier request: duplicate key", with A's exception as the cause. With the setting off, the new condition is false both before and after the router call, and B is processed exactly as it is now.

I want this to be a choice and not the new rule. A caller may mark its own transaction on purpose, as a dry run, or may only read after a failure, and for both a response from a doomed transaction is still useful. Refusing those by default would break code that is legitimate today. An environment entry suits a session bean that already takes its collaborators through `@Resource`: the field starts as `false`, and where the deployment supplies no value nothing is injected and the initial value stands.

For the error I use `EJBTransactionRolledbackException` and not the declared request exception. Rethrowing A's exception for B would tell the caller that B had been tried and had failed for A's reason, which is false. Building a fresh request exception would depend on constructors I would have to check first. The EJB type says precisely what has happened, is unchecked so no signature moves, and takes a message and a cause. The price is that the container treats it as a system exception: it will probably log it, discard the stateless instance and possibly wrap it in an exception of its own before it reaches a remote client. That is acceptable for something an administrator switches on, but I should check how the client library treats EJB exceptions before recommending it widely.

To name the cause, the first failure has to live exactly as long as the transaction does. An instance field would be wrong, since a stateless bean may serve A and B from different instances and serve unrelated callers in between. The injected `TransactionSynchronizationRegistry` offers per-transaction storage through `putResource` and `getResource`, so the record disappears with the transaction and needs no cleaning up. A transaction started by the `REQUIRES_NEW` method has its own storage and its own status, so a doomed outer transaction does not cause a request there to be refused.

Recording must never hide the original failure. `putResource` can throw `IllegalStateException` when no transaction is active, so I mark the rollback first, as now, and record only if the status then reads `STATUS_MARKED_ROLLBACK`. I also keep a failure that is already stored. If processing one request leads to another in the same transaction, the inner failure is recorded first, and it is the more useful one to report.

The transaction may also have been marked by something other than this bean, for instance by the caller itself. Then there is no stored failure, and the message stops after "marked for rollback" with no cause attached. I test only for the marked state. Statuses for a rollback that is under way or finished are a different situation, and I leave their handling as it is. Requests run with `false` outside a container transaction never pass through `processInTransaction`, so they are untouched.

The comments need to follow. The class description should explain the setting, since that is where a deployer would look, and the descriptions of the supporting and requiring methods should say that a caller's marked transaction may be refused. The method that runs each request in a transaction of its own needs no such remark, because a fresh transaction is not marked when the request arrives.

A test can set the package-visible fields directly and use a stub registry. It should pin that with the setting off a marked transaction still reaches the router and nothing is stored, that with it on the router is not reached, that the stored failure is the cause and its text is in the message, and that a transaction marked elsewhere gives the shorter message without a cause. One more case should check that the failing request itself still surfaces its own exception with the setting on.

@@ -8,6 +8,7 @@
 import com.torsanor.cmx.server.ServerCache;
 
 import javax.annotation.Resource;
+import javax.ejb.EJBTransactionRolledbackException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -19,15 +20,28 @@
  * Remote bean of the services client library ({@code EjbQuanotroClient}): each process method runs
  * the request through {@link RequestRouter} under the transaction attribute it is named after. The
  * router authenticates and authorizes the caller of each request itself.
+ * <p>
+ * If the optional environment entry {@code rejectMarkedTransactions} is {@code true}, a request that
+ * arrives in a transaction already marked for rollback is refused with an
+ * {@link EJBTransactionRolledbackException} instead of being processed in vain.
  */
 @Stateless(name = "RequestEjb")
 public class RequestEjbBean extends AbstractSipSessionBean implements RequestEjb {
+
+    /** Transaction resource holding the first request failure that marked the transaction. */
+    private static final String FAILURE_KEY = RequestEjbBean.class.getName() + ".failure";
 
     @Resource
     SessionContext sessionContext;
 
     @Resource
     TransactionSynchronizationRegistry transactionRegistry;
+
+    /**
+     * Whether to refuse requests in a transaction marked for rollback; stays off without an entry.
+     */
+    @Resource(name = "rejectMarkedTransactions")
+    boolean rejectMarkedTransactions = false;
 
     /**
      * Returns the hub server node name of this server.
@@ -39,7 +53,8 @@
 
     /**
      * Joins the caller's transaction if there is one; otherwise the request runs in a database
-     * transaction of its own.
+     * transaction of its own. A caller's transaction that is marked for rollback is refused if
+     * {@code rejectMarkedTransactions} is set.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Processes the request in the caller's transaction or a new one.
+     * Processes the request in the caller's transaction or a new one. A caller's transaction that is
+     * marked for rollback is refused if {@code rejectMarkedTransactions} is set.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -78,12 +94,45 @@
     }
 
     private QuanotroResponse processInTransaction(QuanotroRequest request) throws QuanotroRequestException {
+        if (rejectMarkedTransactions) {
+            checkNotMarkedForRollback();
+        }
         try {
             return RequestRouter.getInstance().process(request, true);
         } catch (QuanotroRequestException e) {
             // an application exception does not roll back by itself
             sessionContext.setRollbackOnly();
+            if (rejectMarkedTransactions) {
+                recordFailure(e);
+            }
             throw e;
         }
     }
+
+    /**
+     * Refuses a transaction that can only roll back, naming the request failure behind it if known.
+     */
+    private void checkNotMarkedForRollback() {
+        if (transactionRegistry.getTransactionStatus() != Status.STATUS_MARKED_ROLLBACK) {
+            return;
+        }
+        String message = "Request not processed: the transaction is marked for rollback";
+        Exception failure = (Exception) transactionRegistry.getResource(FAILURE_KEY);
+        if (failure == null) {
+            throw new EJBTransactionRolledbackException(message);
+        }
+        throw new EJBTransactionRolledbackException(
+                message + " by an earlier request: " + failure.getMessage(), failure);
+    }
+
+    /**
+     * Keeps the first request failure with the transaction it has marked for rollback.
+     */
+    private void recordFailure(Exception failure) {
+        // the registry takes resources only while there is a transaction
+        if (transactionRegistry.getTransactionStatus() == Status.STATUS_MARKED_ROLLBACK
+                && transactionRegistry.getResource(FAILURE_KEY) == null) {
+            transactionRegistry.putResource(FAILURE_KEY, failure);
+        }
+    }
 }
